A choice overlay from the engine can leave the player stuck. When both button texts are empty, showChoiceLayout shows an overlay with no buttons. The game stays inactive and the back key ignores it, so nothing can close it. A null message view makes the layout throw before anything appears. showView fails on a null view, or on one still attached elsewhere, after it has already cleared the overlays and deactivated the game.

Degenerate requests should still end in a screen the player can leave. Buttons-only choices should work, and a request with no view should leave the screen untouched.

The overlay machinery in this activity rests on one invariant. Child 0 of the container is the GameView, and anything above it is an overlay. While an overlay shows, the controller is inactive. showView keeps the invariant by calling clearOverlays, which reactivates the controller, then calling setActive(false) and adding the new view last. Only clearOverlays turns the game back on. In onBackPressed, back does something on an overlay only when the top one is a FinishOnBackView; every other overlay ignores it. So the only way out of a choice overlay is one of its own buttons.

showChoiceLayout builds exactly such an overlay: a vertical LinearLayout holding a message area and a row of buttons, handed to showView. It adds a positive button only when CollectionUtil.isNotEmpty(positiveText) holds, and a negative button only when CollectionUtil.isNotEmpty(negativeText) holds. Neither check has a fallback. A call like showChoiceLayout(view, "", a, null, b) therefore produces a message with an empty button row, assuming isNotEmpty is false for null as it probably is. The controller goes inactive, the plain LinearLayout is not a FinishOnBackView so back does nothing, and no button exists. The session is soft-locked until the activity is killed.

The message view has a second gap. showChoiceLayout passes view straight to messageLayout.addView. A ViewGroup refuses a null child and throws, so a buttons-only choice such as showChoiceLayout(null, "Yes", a, "No", b) never reaches showView. The engine's question is lost and the exception escapes to whoever asked. A choice with no body is a reasonable request, since the buttons alone can carry the question.

showView has the same weakness, in a worse order. It calls clearOverlays and setActive(false) before container.addView. If addView then throws, the player has lost whatever overlay was up and sits in front of an inactive game. addView throws when the view is null. It also throws when the view already has a parent, which happens when a caller hands in a message view that still sits inside an earlier choice layout or another layout. Passing the GameView itself is the extreme case: it is child 0 already, so addView would refuse it too.

I want each degenerate request to end in a screen the player can leave, and I want to keep the deliberate parts: back still ignores choice overlays, and nothing changes for calls that pass a view and at least one button text.

For the no-button case I add a single fallback button, labelled with the platform's android.R.string.ok so no new resource is needed. Clicking it clears the overlays, which reactivates the controller, and then runs an action. I considered letting back dismiss choice overlays instead. But the comment in onBackPressed describes ignoring them as intended, and changing that would affect every ordinary choice as well. A visible button fixes only the broken case.

The fallback has to run one of the two actions, because the engine may be waiting on one of them. Dismissing a message is closest to declining, so it runs negativeAction when there is one, and positiveAction otherwise. If both are null, it only closes the overlay. The click handling needs to clear overlays and run a possibly null Runnable. I do not know how PositiveButtonListener and NegativeButtonListener treat a null action, so I do not reuse them. Instead a small private static listener class at the end of the activity calls clearOverlays and then the action if it is non-null. That follows the file's habit of named listener objects rather than anonymous classes.

For the null message view, showChoiceLayout simply skips adding it. The message area keeps its weight of 1 and its bottom gravity, so the buttons still sit where they always do, with empty space above them.

For showView, the checks have to come before clearOverlays, because that call is what does the damage when addView later fails. A null view, or the GameView itself, returns at once: the current overlays stay and the controller state is untouched. A view that still has a parent is detached right before it is added. I put the detaching in a small static helper, because showChoiceLayout needs the same thing for its message view. That helper uses ViewParent, so it needs one new import.

The order inside showView matters here. clearOverlays runs first, so if the view was an overlay of this container it is already removed, and only an outside parent is left to detach from. Excluding the GameView up front also matters: the helper would otherwise pull child 0 out and break the invariant that hasOverlay, getTopOverlay and clearOverlays rely on.

To keep the conditions in one place, showChoiceLayout works out whether each button is present once, at the top, and the existing button blocks use those flags. They behave exactly as before. The file header says showView replaces all overlays with one view, so I extend that sentence to cover the requests it now leaves alone. I also give showChoiceLayout a short doc comment describing the null view and the fallback button, since callers are the ones who can trigger them.

With the new lines, showChoiceLayout(view, "", a, null, b) shows the message with one OK button. A click empties the container back to the GameView, reactivates the controller and runs b. showChoiceLayout(null, "Yes", a, "No", b) shows an empty message area over two buttons instead of throwing. showView(null) returns before touching anything, so an existing overlay stays on top and the controller stays as it was. Previously the overlays were cleared, the game deactivated, and then an exception was thrown.

A test should pin down these cases. A choice with both texts empty must have exactly one button, and clicking it must leave the container with a single child and the controller active, with the negative action run once, or the positive action when the negative one is null. A null message view must produce a buttons-only overlay without an exception. showView(null) and showView(gameView) must leave the child count and the controller's state unchanged. A view that sits inside another layout must end up as the top overlay, with its old parent no longer holding it. Ordinary two-button choices should keep the same children and listeners as before.

@@ -3,7 +3,8 @@
  * event, messenger and dialog listener. The layout is a fixed 29dp action list above a
  * RelativeLayout container. The container's first child is always the GameView, and every later
  * child is an overlay. showView replaces all overlays with one view and deactivates the
- * controller; clearOverlays removes them and reactivates it. Engine callbacks that touch the UI
+ * controller, except that it leaves the screen alone when given no view or the GameView itself;
+ * clearOverlays removes them and reactivates it. Engine callbacks that touch the UI
  * are wrapped in task objects and passed to runOnUiThread. onPause saves global state, and saves
  * the game unless it is over.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,10 +67,21 @@
     long startTime;
 
     private void showView(View view) {
+        // Without a view there is nothing to cover the game with, and the GameView is child 0 and
+        // never an overlay of its own. Going on would clear the overlays and deactivate the game
+        // before addView fails, so the request is dropped and the screen stays as it is.
+        if (view == null || view == gameView) {
+            return;
+        }
+
         // clearOverlays turns the controller on, and the next line turns it off again. The net
         // effect is one overlay on screen and the game inactive while it shows.
         clearOverlays();
         controller.setActive(false);
+
+        // A view still held by another layout cannot be added again. Overlays of this container
+        // are already gone at this point, so only an outside parent is left to detach from.
+        detachFromParent(view);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
@@ -137,7 +150,22 @@
         showText(message);
     }
 
+    /**
+     * Shows a choice as the single overlay. The view may be null, which gives a choice made of
+     * buttons only. When neither button text is given, one OK button is offered instead, so the
+     * overlay can always be closed; it runs the negative action, or the positive one when there
+     * is no negative action.
+     * 
+     * @param view
+     * @param positiveText
+     * @param positiveAction
+     * @param negativeText
+     * @param negativeAction
+     */
     public void showChoiceLayout(View view, String positiveText, final Runnable positiveAction, String negativeText, final Runnable negativeAction) {
+        boolean hasPositive = CollectionUtil.isNotEmpty(positiveText);
+        boolean hasNegative = CollectionUtil.isNotEmpty(negativeText);
+
         // This local container shadows the field. The vertical layout built here is what showView
         // later adds to the field container.
         LinearLayout container = new LinearLayout(this);
@@ -163,11 +191,17 @@
         container.addView(messageLayout, messageLayoutParams);
 
         // text
-        messageLayoutParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageLayoutParams.weight = 0.0f;
-        messageLayout.addView(view, messageLayoutParams);
+        // Without a view the message area stays empty and still takes the spare height, so the
+        // buttons keep their place.
+        if (view != null) {
+            detachFromParent(view);
+
+            messageLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageLayoutParams.weight = 0.0f;
+            messageLayout.addView(view, messageLayoutParams);
+        }
 
         // 버튼 레이아웃.
         LinearLayout buttonLayout = new LinearLayout(this);
@@ -182,7 +216,7 @@
         container.addView(buttonLayout, buttonLayoutParams);
 
         // 버튼.
-        if (CollectionUtil.isNotEmpty(positiveText)) {
+        if (hasPositive) {
             Button positiveButton = new Button(this);
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(new PositiveButtonListener(this, positiveAction));
@@ -194,7 +228,7 @@
             buttonLayout.addView(positiveButton, buttonLayoutParams);
         }
 
-        if (CollectionUtil.isNotEmpty(negativeText)) {
+        if (hasNegative) {
             Button negativeButton = new Button(this);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(new NegativeButtonListener(this, negativeAction));
@@ -204,6 +238,22 @@
             buttonLayoutParams.weight = 0.0f;
 
             buttonLayout.addView(negativeButton, buttonLayoutParams);
+        }
+
+        // Without any button the overlay could never be closed: the controller stays inactive and
+        // back ignores choice overlays. One OK button is offered instead. It clears the overlays
+        // and then runs the negative action, or the positive one when no negative action is given.
+        if (!hasPositive && !hasNegative) {
+            Runnable dismissAction = negativeAction != null ? negativeAction : positiveAction;
+            Button dismissButton = new Button(this);
+            dismissButton.setText(android.R.string.ok);
+            dismissButton.setOnClickListener(new DismissOverlayListener(this, dismissAction));
+            buttonLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonLayoutParams.weight = 0.0f;
+
+            buttonLayout.addView(dismissButton, buttonLayoutParams);
         }
 
         // Shown as the single overlay, which keeps the controller inactive until the overlays are
@@ -477,4 +527,40 @@
         controller.resume(this);
     }
 
+    /**
+     * Removes the view from the layout it still belongs to, so it can be added to another one.
+     * addView throws for a view that already has a parent.
+     * 
+     * @param view
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Closes a choice overlay that has no buttons of its own, then runs the given action if there
+     * is one.
+     */
+    private static class DismissOverlayListener implements View.OnClickListener {
+        private final MainActivity activity;
+        private final Runnable action;
+
+        DismissOverlayListener(MainActivity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Cleared first, so an action that shows a new overlay is not removed right away.
+            activity.clearOverlays();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
 }
